The expense repository's write methods are fire-and-forget. Today `insert` and `update` return at once and never say whether the row was written. A caller that needs the new expense's id has to insert first and then run a separate lookup. If that lookup's array is malformed, the row is stored but the caller gets 0, as if nothing happened. Batches also have to be split into one call per expense.

The repository should let callers wait for a write and learn whether it succeeded. It should store and identify a new expense in one step, leaving the table untouched when the lookup values are invalid. It should also accept a whole batch in one call.

The repository exposes two write methods, `insert` and `update`. Each builds an AsyncTask, calls `execute` and returns immediately. The comments beside them already state the cost: a DAO failure is not reported back, and the caller cannot tell when the write has happened. The read methods work differently. Apart from `getallParams`, which returns the LiveData, they all call `get()` and block the calling thread until the background query finishes, so the class already mixes asynchronous writes with blocking reads.

The clearest consequence is in how a new expense gets its id. The expenses screen calls `insert(gasto)` and then `GetExpenseIdSavedInterface(elements)`. That is two independent tasks. The id lookup parses `exarray[1]` as an int and `exarray[2]` as a double inside `GetExpensedIdSavedAsyncTask`, and a parse failure ends up as 0.

Take the array {"g", "2", "15,50"}. With the present lines the insert task stores the row. Then the lookup task throws a NumberFormatException on "15,50", `get()` wraps it, the catch swallows it, and the caller sees 0. The row is in the table, but the caller believes no id exists and has no way of telling that apart from a failed insert.

The same two-step shape also depends on the order of two separately launched tasks. That is exactly what the comment on `update` warns about.

I want a small family of waiting write methods, kept beside the existing ones rather than replacing them. `insert` and `update` stay exactly as they are, because the expenses screen and the synchronization service call them and rely on their not blocking. The new methods follow the pattern the read methods already use: launch a task, call `get()`, catch `Exception`, and return a plain value that signals the outcome.

The first new method is `insertAndGetId(expense, String[] exarray)`. It runs the insert and the id lookup inside a single `doInBackground`, so no ordering between tasks is involved. It also parses `exarray[1]` and `exarray[2]` before calling `expensesInterface.insert`. With {"g", "2", "15,50"} the parse throws before anything is written, the caller gets 0, and the table is unchanged. With {"g", "2", "15.50"} the row is inserted and `getExpenseIdSaved("g", 2, 15.5)` runs right after it on the same thread. That returns the id the lookup finds, or 0 if it finds nothing.

The array layout is the same as for `GetExpenseIdSavedInterface`, so callers can pass the same `elements` array. The task keeps the array in a field, because AsyncTask takes only one varargs parameter type and here that type is the expense. The result is checked for null before unboxing so that a null return also gives 0 rather than an exception.

The second is `insertAllAndWait(List<expense>)`. The existing `InsertExpensesAsyncTask` inserts only `expen[0]`, and its comment tells callers to split batches themselves. A new task loops over every expense and returns the count written. It catches a failure per row and stops there, so the caller learns how many rows went in before the problem.

I return a count rather than a boolean on purpose. The inserts are not wrapped in a transaction, so rows written before the failure stay in the table. The caller needs that number to know what is stored.

A null list throws on `toArray` inside the try and returns 0. An empty list runs the loop zero times and also returns 0, which is correct because nothing was written. `insertAndWait(expense)` is the single-row case: it runs the same task with one expense and reports true only when the count is 1.

The third is `updateAndWait(expense)`. It reuses `UpdateExpensesAsyncTask` as is and calls `get()` on it. That get yields null as a Void, so success simply means no exception surfaced. It returns true on completion and false on any exception.

The synchronization service currently looks an expense up by guid, changes it and calls `update` before moving on. This method gives it a way to know the update landed. I am not switching that caller over here; it only gains the option.

Another option the code suggests is to make `insert` and `update` themselves block. That would change the behaviour of every existing caller, and some of them may run on the main thread where blocking is unwelcome. I leave those two untouched.

I also considered filling in the empty `delete`. The DAO calls visible in this class include no single-row delete, so implementing it would mean inventing a DAO method. I leave it as it is, along with `deleteAllExpensesInterface`, which keeps running on the calling thread.

Several comments need mending. The `insert` comment points to the waiting variants. The `update` comment names `updateAndWait` as the way to get ordering and a result. The comment in `InsertExpensesAsyncTask` says batches go through `insertAllAndWait` instead of telling callers to split them. The javadoc of `GetExpenseIdSavedInterface` mentions the one-step alternative for a row that has not been stored yet.

A test should pin down several things. `insertAndGetId` with an unparsable amount or pay type must return 0 and leave `expensesCount()` unchanged. With valid values it must return the id that `getExpenseIdSaved` finds for the stored row. `insertAllAndWait` with three valid expenses must return 3. If the second expense makes the DAO throw, it must return 1 and leave exactly one new row. `updateAndWait` must return true and be followed by a read that sees the new values. `insert` and `update` must still return without waiting, exactly as now.

@@ -34,13 +34,64 @@
 
     public void insert(expense expen){
         // Asynchronous. The caller does not wait, and a failure in the DAO is not reported back.
+        // Use insertAndWait, insertAllAndWait or insertAndGetId when the result matters.
         new InsertExpensesAsyncTask(expensesInterface).execute(expen);
+    }
+
+    // Metodo para insertar un gasto esperando a que termine.
+    // Returns true only when the row was written without an exception.
+    public boolean insertAndWait(expense expen){
+        int inserted = 0;
+
+        try {
+            inserted = new InsertAllExpensesAsyncTask(expensesInterface).execute(expen).get();
+        } catch (Exception ex) {}
+        return inserted == 1;
+    }
+
+    // Metodo para insertar varios gastos en una sola tarea esperando a que termine.
+    // Returns how many rows were written before the first failure. Rows written before a failure
+    // stay in the table. 0 for a null or empty list, or when the task fails.
+    public int insertAllAndWait(List<expense> expens){
+        int inserted = 0;
+
+        try {
+            inserted = new InsertAllExpensesAsyncTask(expensesInterface).execute(expens.toArray(new expense[0])).get();
+        } catch (Exception ex) {}
+        return inserted;
+    }
+
+    // Metodo para insertar un gasto y obtener su id en un solo paso.
+    // exarray has the same layout as in GetExpenseIdSavedInterface. The pay type and amount are
+    // parsed before the insert, so a bad array returns 0 and writes nothing. 0 is also returned
+    // when the insert fails or the lookup finds no id.
+    public int insertAndGetId(expense expen, String[] exarray){
+        int expenseIdSaved = 0;
+
+        try {
+            Integer result = new InsertAndGetIdAsyncTask(expensesInterface, exarray).execute(expen).get();
+            if (result != null) {
+                expenseIdSaved = result;
+            }
+        } catch (Exception ex) {}
+        return expenseIdSaved;
     }
     // Metodo para cracion de los update
     public void update(expense expen){
         // Asynchronous like insert, so the order relative to later blocking reads is not
-        // guaranteed.
+        // guaranteed. Use updateAndWait to block until the update is done.
         new UpdateExpensesAsyncTask(expensesInterface).execute(expen);
+    }
+
+    // Metodo para actualizar esperando a que termine.
+    // Returns true when the update finished, false when it threw.
+    public boolean updateAndWait(expense expen){
+        try {
+            new UpdateExpensesAsyncTask(expensesInterface).execute(expen).get();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
     // Metodo para eliminar, sin implementacion
     public void delete(expense expen){
@@ -179,6 +230,7 @@
     /**
      * exarray layout: [0] a string passed as is, [1] an integer pay type, [2] a decimal amount.
      * For example, {"g", "2", "15.50"} queries with "g", 2 and 15.5.
+     * For a row not stored yet, insertAndGetId stores it and looks up the id in one step.
      */
     public int GetExpenseIdSavedInterface(String[] exarray){
         int expenseIdSaved = 0;
@@ -242,9 +294,30 @@
         private InsertExpensesAsyncTask(expensesInterface expensesInterface) {this.expensesInterface = expensesInterface;}
         @Override
         protected Void doInBackground(final expense... expen) {
-            // Only the first expense is inserted. A batch must be split into separate calls.
+            // Only the first expense is inserted. Batches go through insertAllAndWait.
             expensesInterface.insert(expen[0]);
             return null;
+        }
+    }
+
+    // Metodo para insertar todos los registros recibidos, regresa cuantos se insertaron
+    private class InsertAllExpensesAsyncTask extends AsyncTask<expense, Void, Integer> {
+        private expensesInterface expensesInterface;
+        //Constructor privado que recibe la interfaz del dao
+        private InsertAllExpensesAsyncTask(expensesInterface expensesInterface) {this.expensesInterface = expensesInterface;}
+        @Override
+        protected Integer doInBackground(final expense... expen) {
+            int inserted = 0;
+            for (expense item : expen) {
+                try {
+                    expensesInterface.insert(item);
+                } catch (Exception ex) {
+                    // Stops at the first failure. Rows inserted before it stay in the table.
+                    break;
+                }
+                inserted++;
+            }
+            return inserted;
         }
     }
     // Metodo para actualizar el registro que recibe como arguemnto un parametro en generaral
@@ -346,4 +419,22 @@
         }
     }
 
+    // Metodo que inserta el gasto y regresa su id en la misma tarea
+    private class InsertAndGetIdAsyncTask extends AsyncTask<expense, Void, Integer> {
+        private expensesInterface expensesInterface;
+        private String[] exarray;
+        private InsertAndGetIdAsyncTask(expensesInterface expensesInterface, String[] exarray){
+            this.expensesInterface = expensesInterface;
+            this.exarray = exarray;
+        }
+        @Override
+        protected Integer doInBackground(final expense... expen) {
+            // Parsed before the insert, so a bad array leaves the table untouched.
+            int paytype = Integer.parseInt(exarray[1]);
+            double amount = Double.parseDouble(exarray[2]);
+            expensesInterface.insert(expen[0]);
+            return expensesInterface.getExpenseIdSaved(exarray[0], paytype, amount);
+        }
+    }
+
 }
